The background renderer paints the layout sprites in two passes: blended sprites go beneath the background image and the rest go above it. Each pass is written out in full, with its own origin shift to the buffer's center, rendering hint, transform restore and stop check after every sprite. The two copies differ only in which sprites they paint, and one already differs in spacing. Any later fix to how sprites are placed or stopped has to be made twice and can drift. The two passes should share one definition. Output and stop behaviour stay exactly as today.

Today render walks board.elements twice. The first walk follows the "draw behind-thingies" comment. It saves the Graphics2D transform, translates by width / 2 and height / 2, and sets the quality alpha-interpolation hint. It paints each sprite whose isBlended() is true, checks running under board.lock after every sprite, and finally restores the transform. The second walk comes after the background image is drawn and repeats all of this. Its only real difference is the test isBlended() == false. Both walks are skipped when board.elements is null.

The duplication is the weakness. The centering, the hint, the restore and the cancel check are spelled out twice, about twenty lines each. The copies have already started to diverge in small ways: one indents its getTransform line with spaces, and only one carries the explanatory comments. If someone later changes the origin, the hint, or the way a cancelled worker leaves the loop, the other copy is easy to miss. The blended and unblended layers would then be placed or stopped differently.

I want one private method that paints a single pass. It takes the Graphics2D, the buffer's width and height, and which kind of sprite to paint. It returns whether the render may go on. The null check on board.elements moves inside and returns true, so render never has to repeat it. The loop paints a sprite when sprite.isBlended() == blended. That covers the first pass with true and the second with false, matching today's isBlended() and isBlended() == false exactly.

The return value matters because the stop check now sits inside the helper. Today, a return inside the loop leaves render at once: the background image is not drawn, and neither is anything after it. A plain return in the helper would only end the pass. So the helper returns false when it finds running false, and render answers with return at each call site. As today, the transform is not restored on that path, which is harmless because the buffer is thrown away unpublished. The helper still prints the same "worker keskeyttetty" line before giving up.

I considered a smaller step that only folds the repeated synchronized running check into a helper across the whole render method. That touches every step of the render rather than the one piece that is truly copied wholesale. It also cannot cover the final check, which must keep dispose and the overlay hand-off inside the same lock. Extracting the pass removes the largest duplicated block and leaves the other checks and their order untouched.

The surrounding order stays as it is. After the first call, g.drawImage (background, 0, 0, null) still runs, followed by its own running check. Then comes the second call, the separate running check before board.paintAll, and the final locked hand-off. The comment about blended sprites going beneath the background image moves up to the call site, where it explains why there are two calls. The comment about the center origin moves into the helper next to the translate it explains. The imports for AffineTransform, RenderingHints and Iterator remain in use.

Take a background of 2050 by 1202 and a layout holding a blended sprite A and an unblended sprite B. Today the first walk translates to 1025, 601, paints A, skips B and restores the transform. The background image is then drawn, and the second walk paints B. With the helper, the first call does the same with blended true, and the second call paints only B with blended false. The final picture is identical. If running turns false just after A is painted, both versions print the message and leave render before the background image is drawn, and no overlay receives the buffer.

With board.elements null, because no overlay name was given, today both if-blocks are skipped. With the helper both calls return true at once and render continues as before. A test should pin down the paint order with a mix of blended and unblended sprites. It should also check that a stop raised during the first pass means neither the background image nor any overlay update happens. Finally, it should check that the transform after a completed pass equals the one before it.

@@ -125,28 +125,9 @@
 			board.elements = board.parseLayout (overlayName);
 		}
 		// draw behind-thingies
-		if (board.elements != null) {
-		    AffineTransform trans = g.getTransform();
-			// Sprite coordinates are relative to the buffer's center, so the origin is moved there
-			// and restored after the pass.
-			g.translate (width / 2, height / 2);
-			g.setRenderingHint (RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-			for (Iterator iter = board.elements.iterator(); iter.hasNext(); ) {
-				Drawable sprite = (Drawable) iter.next();
-				// Blended sprites go beneath the background image and the rest go above it, which
-				// splits the sprites into two passes.
-				if (sprite.isBlended()) {
-					sprite.paintTo (g);
-				}
-				synchronized (board.lock) {
-					if (!running) {
-						System.out.println ("worker keskeyttetty");
-						return;
-					}
-				}
-			}
-			g.setTransform (trans);
-		}
+		// Blended sprites go beneath the background image and the rest go above it, which
+		// splits the sprites into two passes.
+		if (!paintSprites (g, width, height, true)) return;
 		// Drawn between the two sprite passes, over the blended layer.
 		g.drawImage (background, 0, 0, null);
 		synchronized (board.lock) {
@@ -156,24 +137,7 @@
 			}
 		}
 
-		if (board.elements != null) {
-			AffineTransform trans = g.getTransform();
-			g.translate (width / 2, height / 2);
-			g.setRenderingHint (RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-			for (Iterator iter = board.elements.iterator(); iter.hasNext(); ) {
-				Drawable sprite = (Drawable) iter.next();
-				if (sprite.isBlended() == false) {
-					sprite.paintTo (g);
-				}
-				synchronized (board.lock) {
-					if (!running) {
-						System.out.println ("worker keskeyttetty");
-						return;
-					}
-				}
-			}
-			g.setTransform (trans);
-		}
+		if (!paintSprites (g, width, height, false)) return;
 		
 		synchronized (board.lock) {
 			if (!running) {
@@ -200,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Paints the layout sprites whose isBlended matches blended, with the origin at the center of
+	 * the width x height buffer, and restores the transform afterwards. Returns false as soon as
+	 * running is found false, leaving the rest of the pass undone; with no layout it returns true.
+	 */
+	private boolean paintSprites (Graphics2D g, int width, int height, boolean blended)
+	{
+		if (board.elements == null) return true;
+		AffineTransform trans = g.getTransform();
+		// Sprite coordinates are relative to the buffer's center, so the origin is moved there
+		// and restored after the pass.
+		g.translate (width / 2, height / 2);
+		g.setRenderingHint (RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		for (Iterator iter = board.elements.iterator(); iter.hasNext(); ) {
+			Drawable sprite = (Drawable) iter.next();
+			if (sprite.isBlended() == blended) {
+				sprite.paintTo (g);
+			}
+			synchronized (board.lock) {
+				if (!running) {
+					System.out.println ("worker keskeyttetty");
+					return false;
+				}
+			}
+		}
+		g.setTransform (trans);
+		return true;
+	}
+
 	private String mapName, overlayName;
 	private TrackView board;
 	private Image background;
